When a notification event upload does not happen, the service gives little to go on. A single trace line covers three different causes (no extras, no configured events url, no user id), so nobody can tell which one applies. A rejected HTTP response is rescheduled silently, with no status code. An event without a notification id is still uploaded. A malformed events url is treated as a transient network error and retried forever.

Each reason for not uploading should be reported on its own. Unrecoverable setups should fail without retry, and rejected or failed uploads should be traced with the event's id.

Today `runTask` reads the extras, the configured `eventsUrl` and the user id. Then it applies one combined check: if any of the three is missing, it traces "Not uploading notification event: no event, url or user id" and returns `RESULT_FAILURE`. That message is correct but useless for diagnosis, because the three causes need different fixes. A missing url is a configuration problem, a missing user id is a state problem, and missing extras point to the code that scheduled the task. I want three separate checks, each with its own message and the same `RESULT_FAILURE`, so the outcome for those cases does not change.

The event is built from `extras.getString("extra_notification_id")` without looking at the value. If the scheduler forgot the id, the service still posts an event whose id is null. That event can never be meaningfully matched on the server or by `removeNotificationEvent`. I read the id into a local first. If it is null or empty, I trace that the extras carry no notification id and return `RESULT_FAILURE`, the same treatment the other unusable-input cases already get. This is a visible change: such a task used to attempt an upload and now fails up front.

The request is built inside the same `try` as the network call, and the `catch (Exception e)` hands everything to `HttpExceptionHandler` and falls through to `RESULT_RESCHEDULE`. OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an http(s) url. So a typo in the config currently looks like a network hiccup and is rescheduled again and again, with no chance of success. I considered special-casing `IllegalArgumentException` in the existing catch. But that would also catch argument errors from the call itself and blur the line between "bad config" and "upload failed". Building the request in its own small `try` keeps the two apart. On a bad url it traces that `eventsUrl` is not a valid http(s) url and returns `RESULT_FAILURE`, like an empty url. I deliberately leave the url value out of the message, since a configured endpoint has no business in traces.

After the call, an unsuccessful response just drops out of the `try` and returns `RESULT_RESCHEDULE` without a word. I keep rescheduling, because the javadoc promises the event stays for the daily re-send. But I trace the event id, `response.code()` and `response.message()` first. Both are plain fields on the response, so reading them after `response.close()` is safe. In the catch I also trace which event failed before delegating to `HttpExceptionHandler`, so its output can be tied to a notification. The class comment only mentions the success and re-send paths, so I extend it to describe which cases fail outright and which are rescheduled.

Some examples. With extras carrying id "n1", an empty `eventsUrl` and a known user, the code today traces "Not uploading notification event: no event, url or user id" and returns `RESULT_FAILURE`. Afterwards it traces "Not uploading notification event: GENERAL.NOTIFICATION.eventsUrl is not configured" and still returns `RESULT_FAILURE`. With `eventsUrl` set to "events/notifications", which has no scheme, today the builder throws, the exception handler runs and the task is rescheduled. Afterwards the task returns `RESULT_FAILURE` with the invalid-url trace. If the server answers 500 for "n1", today nothing is traced and the task is rescheduled. Afterwards a line reading "Notification event n1 was not accepted: HTTP 500 …; rescheduling" precedes the same `RESULT_RESCHEDULE`.

Callers only build one-off tasks for this service class and pass the extras, so nothing they compile against changes. The success path still removes the event and returns `RESULT_SUCCESS`. Network exceptions still go through `HttpExceptionHandler` and reschedule.

A test should cover each guard separately: null extras, empty url, empty user id, and a null or empty id. Each should assert `RESULT_FAILURE` and the specific message. It should also check that a scheme-less url yields `RESULT_FAILURE` without any call being made, and that a non-2xx response still reschedules and leaves the event stored.

@@ -21,7 +21,8 @@
 /**
  * Uploads one notification event (from the task's extras) as JSON to the config's
  * GENERAL.NOTIFICATION.eventsUrl and forgets it once the server took it; otherwise it stays for the
- * daily re-send.
+ * daily re-send. A task without extras, a notification id, a valid url or a user id fails without
+ * retry; a rejected response or a network error is traced with the event's id and rescheduled.
  */
 public class NotificationEventUploaderService extends BaseGcmTaskService {
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,15 +37,34 @@
         QuinoaContext quinoaContext = getQuinoaContext();
         String url = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "eventsUrl", "");
         String userId = getUserDataManager(quinoaContext).getUserId();
-        if (extras == null || url.isEmpty() || userId.isEmpty()) {
-            tracer.trace("Not uploading notification event: no event, url or user id");
+        if (extras == null) {
+            tracer.trace("Not uploading notification event: task has no extras");
             return GcmNetworkManager.RESULT_FAILURE;
         }
-        QuinoaNotificationEvent event = new QuinoaNotificationEvent(extras.getString("extra_notification_id"),
+        if (url.isEmpty()) {
+            tracer.trace("Not uploading notification event: GENERAL.NOTIFICATION.eventsUrl is not configured");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        if (userId.isEmpty()) {
+            tracer.trace("Not uploading notification event: no user id available");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        String notificationId = extras.getString("extra_notification_id");
+        if (notificationId == null || notificationId.isEmpty()) {
+            tracer.trace("Not uploading notification event: extras carry no notification id");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        QuinoaNotificationEvent event = new QuinoaNotificationEvent(notificationId,
                 extras.getInt("extra_event_action_id"), extras.getLong("extra_event_timestamp"));
+        Request request;
         try {
-            Request request = new Request.Builder().url(url)
+            request = new Request.Builder().url(url)
                     .post(RequestBody.create(JSON, GlobalGson.INSTANCE.toJson(event))).build();
+        } catch (IllegalArgumentException e) {
+            tracer.trace("Not uploading notification event: eventsUrl is not a valid http(s) url");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        try {
             Response response = OkHttpSingleton.getInstance().getOkHttpClient().newBuilder()
                     .addInterceptor(new QueryParamsInterceptor(quinoaContext, userId)).build()
                     .newCall(request).execute();
@@ -53,7 +73,10 @@
                 new QuinoaNotificationEventsManager(quinoaContext).removeNotificationEvent(event);
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
+            tracer.trace("Notification event " + notificationId + " was not accepted: HTTP "
+                    + response.code() + " " + response.message() + "; rescheduling");
         } catch (Exception e) {
+            tracer.trace("Uploading notification event " + notificationId + " failed; rescheduling");
             new HttpExceptionHandler().handle(tracer, e);
         }
         return GcmNetworkManager.RESULT_RESCHEDULE;
